The panel code in FenceSetDialogUtil repeats itself in ways that make it easy to break. The fragment tag is spelled out once for showing the panel and once for finding it again, with only a comment asking that the two stay in step. The key for the fence data is a bare literal beside an unused, misspelled constant. The two constructors sit at opposite ends of the class and each assign the fence themselves. Please tidy this so each fact is stated once, with public signatures, bundle keys, the tag value and the panel's behaviour unchanged.

The weak point here is the link between showTimePanelDialog and reShowDialog. The first shows the panel under TimeColorBottomSheetDialogFragment.class.getSimpleName(), and the second searches for it with the same expression typed out again. Nothing in the code ties the two together. A comment above show() warns that changing one without the other breaks the lookup, and a second comment in reShowDialog says much the same from the other side. When a comment has to hold two lines together, the value wants to live in one place.

The failure would also be quiet. If someone changed only the tag given to show(), findFragmentByTag would return null, the check after it would be false, and reShowDialog would simply do nothing. There would be no exception to point at the cause, just a panel that is not rebuilt when the UI mode changes. That is why I care more about this repetition than its length would suggest.

The argument bundle has a smaller version of the same problem. CHANGE_UI_MODE is used for the flag, but the fence goes in under the literal "FenceOneData", while a constant with that very value stands unused under the name FENCE_ONE_DATE. The name looks like a slip for data, which may be why nobody reached for it. I rename it to FENCE_ONE_DATA and use it. The string itself stays exactly as it is, because MainPanelFragment probably reads its arguments by that key and I have no reason to disturb that side.

Both panel methods also copy mTimePanel into a local called cOUIBottomSheetDialogFragment, and then go on using the field as well. In reShowDialog the condition even mixes them: the null check and the first getDialog() go through the local, the isShowing() call through the field. They are the same object, so the result is right, but a reader has to prove that first. I drop the locals and put the condition into a small private method, isTimePanelShowing, so that reShowDialog reads as find the panel, and if it is showing, build it again.

The mainPanelFragment field is assigned, filled and handed over within showTimePanelDialog. The panel receives it through setMainPanelFragment, so the field only makes the object look like state that outlives the call. I build the fragment and its Bundle in createMainPanelFragment and return it. That leaves showTimePanelDialog with the panel's own steps: dismiss the old one, create, configure, show. Since the field is private, no other class can depend on it by name.

Each panel method casts the context to FenceEditActivity to reach the support fragment manager, once inline and once by way of a FragmentActivity variable. One helper, getPanelFragmentManager, can do that for both, which swaps the FragmentActivity import for FragmentManager. I considered changing the parameter type to FenceEditActivity, which would remove the cast altogether. FenceEditActivity does pass itself to both methods, but both signatures are public and that would be a change of contract rather than a tidy-up, so Context stays.

For the constructors, the no-argument one can delegate with this(null) and the other can move up beside it from the bottom of the class. There is only one single-argument constructor, so the null is not ambiguous. mFenceOneData is still assigned exactly once on either route, which its final modifier demands. I keep the no-argument form although FenceEditActivity uses the one taking a fence, because it is public and costs nothing to leave.

I also thought about merging the two panel methods into one with a lookup switch, and decided against it. They differ in a way that matters: reShowDialog overwrites mTimePanel with whatever the fragment manager finds, including null, before deciding anything, while showTimePanelDialog dismisses whatever the field already holds. Folding them together would hide that difference behind a parameter. I state the overwriting in the comment on the lookup, since it is easy to miss.

Two inputs show that the outcome holds. Take reShowDialog when a panel is attached and its dialog is showing. Today the lookup uses the tag "TimeColorBottomSheetDialogFragment", the three conditions pass, the found panel is dismissed and a new one is shown with "ChangeUIMode" set to true. With the new lines the same tag comes from TIME_PANEL_TAG, isTimePanelShowing returns true, and the same dismissal and show follow. When nothing is attached, the field becomes null and nothing is shown, before and after.

The order inside showTimePanelDialog deserves care, because it is visible when something goes wrong. The earlier panel is dismissed first, then the new panel is created, then the flag is unboxed for the bundle, and the context is cast only at the end. I keep that sequence. A null changeUIMode therefore still fails with a NullPointerException after the dismissal, and a context of the wrong type still fails with a ClassCastException just before show(). Callers pass a literal true or false here, so neither should arise in practice, but a refactor should not move them.

A test should pin the round trip above all: show a panel, call reShowDialog, and check that the panel found under the tag is a new instance whose main fragment carries the flag as true and the same fence. A second case should call reShowDialog with no panel attached and expect none to appear. A third should use the no-argument constructor and expect a null parcelable under "FenceOneData". These need a real or simulated FenceEditActivity because of the cast, so they probably belong with the instrumented tests.

@@ -15,7 +15,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.coui.appcompat.dialog.COUIAlertDialogBuilder;
 import com.coui.appcompat.panel.COUIBottomSheetDialogFragment;
@@ -32,48 +32,67 @@
 
 public class FenceSetDialogUtil {
     private static final String CHANGE_UI_MODE = "ChangeUIMode";
-    private static final String FENCE_ONE_DATE = "FenceOneData";
+    private static final String FENCE_ONE_DATA = "FenceOneData";
+    /**
+     * Tag the panel is attached under; used both to show it and to find it again.
+     */
+    private static final String TIME_PANEL_TAG = TimeColorBottomSheetDialogFragment.class.getSimpleName();
     /**
      * Fence passed to every panel built here; stays null when the no-argument constructor is used,
      * and the panel then receives a null parcelable.
      */
     private final FenceSetData mFenceOneData;
     private COUIBottomSheetDialogFragment mTimePanel = null;
-    private MainPanelFragment mainPanelFragment = null;
 
     public FenceSetDialogUtil() {
-        this.mFenceOneData = null;
+        this(null);
+    }
+
+    public FenceSetDialogUtil(FenceSetData fenceData) {
+        this.mFenceOneData = fenceData;
     }
 
     public void reShowDialog(Context context) {
-        // Looks the panel up by the same tag that showTimePanelDialog uses in show(), so a panel
-        // restored by the fragment manager can be found again.
-        this.mTimePanel = (COUIBottomSheetDialogFragment) ((FenceEditActivity) context).getSupportFragmentManager().findFragmentByTag(TimeColorBottomSheetDialogFragment.class.getSimpleName());
-        COUIBottomSheetDialogFragment cOUIBottomSheetDialogFragment = this.mTimePanel;
-        if (cOUIBottomSheetDialogFragment != null && cOUIBottomSheetDialogFragment.getDialog() != null && this.mTimePanel.getDialog().isShowing()) {
+        // Looks the panel up by its tag, so a panel restored by the fragment manager can be found
+        // again. The field takes the result even when nothing is found.
+        this.mTimePanel = (COUIBottomSheetDialogFragment) getPanelFragmentManager(context).findFragmentByTag(TIME_PANEL_TAG);
+        if (isTimePanelShowing()) {
             showTimePanelDialog(context, true);
         }
     }
 
     public void showTimePanelDialog(Context context, Boolean changeUIMode) {
-        COUIBottomSheetDialogFragment cOUIBottomSheetDialogFragment = this.mTimePanel;
         // Dismisses the earlier panel first so two sheets are never stacked; the fragment and
         // panel below are always new instances.
-        if (cOUIBottomSheetDialogFragment != null) {
-            cOUIBottomSheetDialogFragment.dismiss();
+        if (this.mTimePanel != null) {
+            this.mTimePanel.dismiss();
         }
         this.mTimePanel = new AfCOUIBottomSheetDialogFragment();
-        this.mainPanelFragment = new MainPanelFragment();
+        this.mTimePanel.setMainPanelFragment(createMainPanelFragment(changeUIMode.booleanValue()));
+        this.mTimePanel.setIsShowInMaxHeight(true);
+        this.mTimePanel.show(getPanelFragmentManager(context), TIME_PANEL_TAG);
+    }
+
+    private boolean isTimePanelShowing() {
+        return this.mTimePanel != null
+                && this.mTimePanel.getDialog() != null
+                && this.mTimePanel.getDialog().isShowing();
+    }
+
+    /**
+     * Builds the panel's content, with the fence and the UI-mode flag as its arguments.
+     */
+    private MainPanelFragment createMainPanelFragment(boolean changeUIMode) {
         Bundle args = new Bundle();
-        args.putParcelable("FenceOneData", this.mFenceOneData);
-        args.putBoolean(CHANGE_UI_MODE, changeUIMode.booleanValue());
-        this.mainPanelFragment.setArguments(args);
-        this.mTimePanel.setMainPanelFragment(this.mainPanelFragment);
-        this.mTimePanel.setIsShowInMaxHeight(true);
-        FragmentActivity activity = (FenceEditActivity) context;
-        // This tag is the one reShowDialog searches for; changing one without the other breaks the
-        // lookup.
-        this.mTimePanel.show(activity.getSupportFragmentManager(), TimeColorBottomSheetDialogFragment.class.getSimpleName());
+        args.putParcelable(FENCE_ONE_DATA, this.mFenceOneData);
+        args.putBoolean(CHANGE_UI_MODE, changeUIMode);
+        MainPanelFragment fragment = new MainPanelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static FragmentManager getPanelFragmentManager(Context context) {
+        return ((FenceEditActivity) context).getSupportFragmentManager();
     }
 
     public AlertDialog getAddReminderDialog(Context context, DialogInterface.OnClickListener onPositiveClickListener) {
@@ -101,8 +120,4 @@
             }
         }
     }
-
-    public FenceSetDialogUtil(FenceSetData fenceData) {
-        this.mFenceOneData = fenceData;
-    }
 }
